The test suite checks refusals in only some places. The MAC test never shows that a valid MAC is rejected for other data. The bank signature check, the OTP password check and the UAS SM2 verification each have a success case and no refusal case. A server that accepted anything would still pass those tests. Add refusal cases for these calls, each changing a single input. Also give refusal checks the same compact check-and-return form that successful calls already have, so negative cases read as plainly as positive ones, and update the class comment to match.

The class has two ok helpers. The generic one takes a reply and an Integer code, asserts the code is zero and returns the reply. The overload for UnionCSSP.Recv reads the code from the reply itself. The UnionCSSP and UnionKMS positive cases go through them, so a call is checked and read in one expression. Refusals have no such helper. Each negative case is a long assertEquals against REFUSED, which is the int parsed once from HsmServer.REFUSED. Some of them also append getResponseCode().intValue(), and the OTP and terminal tests wrap the constant in Integer.valueOf. The negative cases are therefore harder to read than the positive ones, and that probably explains why several verification calls have no negative case.

The gaps are easy to list. macGenerateAndVerify generates a MAC with servE150 and verifies it with servE151, and stops there. The nearest negative case is nonSuccessReplyReachesRecv, and it changes two things at once: the data is a different 16-byte string and the MAC is all zeros. That case shows a bad MAC is refused. It does not show that a genuine MAC is refused when the data changes. In certificatesSignaturesAndEnvelopes, servEAD1 signs and servEAD2 verifies with no refusal after it, even though the E401/E402 and E501/E502 pairs just above do have one. otpUserPasswordAndToken accepts the issued password through servD40F and never offers a wrong one. uasKeysSignaturesCipherAndHash verifies the SM2 signature in mode 2 and never checks that other data fails.

I want a refused pair that mirrors ok exactly. The generic refused takes a reply and an Integer code, asserts the code equals Integer.valueOf(REFUSED) and returns the reply. The overload for UnionCSSP.Recv reads the code itself. I return the reply rather than void so a caller can still read the remark or any other field, the same way ok is used. Overload resolution is clean because the two forms differ in arity, just as they do for ok. Comparing as Integer is also correct for null: a reply without a code would fail the assertion instead of throwing while unboxing.

Another option is to rewrite every existing assertEquals(REFUSED, …) through the new helper. I am not doing that here. Those assertions are already correct, and rewriting them would spread the change across seven tests without adding a single check. The new helper only has to carry the new cases, and later cases can use it as they are written.

For the MAC case I keep the key, the flags and the genuine MAC from servE150. I change only the last byte of the 20-byte data, so "0123456789ABCDEF0123" becomes "0123456789ABCDEF0124". Today that call is never made. With the change, servE151 with the altered bytes and the real MAC must come back with the refusal code. If the stand-in only checked the shape of the MAC, this would expose it.

For the bank signature I pass the signature from servEAD1 back to servEAD2 over "abcd" bytes instead of the signed bytes, and expect a refusal. I leave the original data literal untouched and only substitute other bytes. In the UAS test I verify the same signature against "8CE859C947C739B6", which differs from the signed "8CE859C947C739B5" only in the last character. UnionUAS.Recv is already a named type in that test, so I keep the reply in a local and pass its code to the generic refused. That way the request goes out once. Calling servUA62 twice just to get the reply and the code separately would be wasteful and would blur what is being tested.

The OTP case is different. The return type of servD40F is never named in that test, so I do not declare a local of a guessed type. I follow that test's own style and compare Integer.valueOf(REFUSED) with the reply's code directly. The wrong password is the issued one with "0" appended. I put the check right after the successful servD40F and before the token calls. If the stand-in kept any state on a failed password check, such as a lockout, the token flow that follows would surface it. A real run still has to confirm that the stand-in leaves the user usable after one wrong password. It probably does, since the other verification calls that the suite refuses are refused without side effects on later calls.

All four new negatives assume the HsmServer stand-in refuses a failed verification with HsmServer.REFUSED, as it does for E151, E402, E502, E301 and the others already asserted. That is probably how EAD2, D40F and UA62 behave too. The assumption is pinned by the tests themselves: if one of these calls instead returned a different error code, the assertion would fail and show the difference instead of hiding it.

Only one comment outside the new code goes stale. The class header says the ok helpers assert zero and return the reply, and I add a sentence saying the refused helpers do the same for the refusal code. The comments above the changed spots stay true. In the UAS test, mode 1 still signs with the private key, and mode 2 still verifies with the public key and the first call's signature. No existing assertion is loosened or removed, setUp and the server configuration stay as they are, and no call that passes today gets a different argument.

@@ -4,8 +4,9 @@
  * Each test chains calls, so that a value one reply returns (public key, signature, check value,
  * PIN block, MAC, cipher text, token) becomes the input of the next call. Tests then change one
  * argument to show the server refuses the call. The ok helpers assert a zero response code and
- * hand the reply back, so a call is checked and read in one expression. The other clients are
- * built inside their tests, after setUp has set the property.
+ * hand the reply back, so a call is checked and read in one expression. The refused helpers do the
+ * same for the server's refusal code, so a negative case reads like a positive one. The other
+ * clients are built inside their tests, after setUp has set the property.
  */
 package com.dalrevex.api;
 
@@ -80,6 +81,22 @@
 		return ok(recv, recv.getResponseCode());
 	}
 
+	/**
+	 * Counterpart of the generic ok for refusals: asserts that the code is the server's refusal
+	 * code and returns the reply unchanged, so its remark or other fields can still be read.
+	 */
+	static <T> T refused(T recv, Integer code) {
+		assertEquals(Integer.valueOf(REFUSED), code);
+		return recv;
+	}
+
+	/**
+	 * Overload for UnionCSSP replies that reads the response code itself.
+	 */
+	static Recv refused(Recv recv) {
+		return refused(recv, recv.getResponseCode());
+	}
+
 	@Test
 	public void keyLifecycleThroughTheAgentCalls() {
 		// The center public key and the device signature fetched here are fed into UnionGenAgent
@@ -131,6 +148,10 @@
 		byte[] data = "0123456789ABCDEF0123".getBytes();
 		String mac = ok(cssp.servE150("", "1", "T.mac.zak", "", "1", "1", "1", data)).getMac();
 		ok(cssp.servE151("", "1", "T.mac.zak", "", "1", "1", "1", data, mac));
+		// The genuine MAC over data whose last byte differs is refused, so servE151 checks the
+		// data and not only the form of the MAC.
+		byte[] altered = "0123456789ABCDEF0124".getBytes();
+		refused(cssp.servE151("", "1", "T.mac.zak", "", "1", "1", "1", altered, mac));
 	}
 
 	@Test
@@ -194,6 +215,8 @@
 
 		String bankSign = ok(cssp.servEAD1("C888888", "01", "0", "MIICUAYK".getBytes(), "3")).getSign();
 		ok(cssp.servEAD2("0", "MIICUAYK".getBytes(), "3", bankSign));
+		// The same bank signature checked against other data is refused.
+		refused(cssp.servEAD2("0", "abcd".getBytes(), "3", bankSign));
 	}
 
 	@Test
@@ -244,6 +267,8 @@
 		UnionOTPS otps = new UnionOTPS();
 		String password = otps.servD401("T.user", "10", "", "").getPlainPassword();
 		assertEquals(Integer.valueOf(0), otps.servD40F("T.user", password).getResponseCode());
+		// A password other than the one servD401 issued is refused.
+		assertEquals(Integer.valueOf(REFUSED), otps.servD40F("T.user", password + "0").getResponseCode());
 		String token = otps.servD406("T.user", password, "", "").getToken();
 		assertEquals(Integer.valueOf(0), otps.servD407("T.user", token).getResponseCode());
 		assertEquals(Integer.valueOf(0), otps.servD408("T.user").getResponseCode());
@@ -276,6 +301,9 @@
 		// servUA62 signs in mode 1 with the private key. It verifies in mode 2 with the public key
 		// and the signature from the first call.
 		assertEquals(Integer.valueOf(0), uas.servUA62("SM2", 2, "", pair.getPublicKey(), data, sign).getResponseCode());
+		// The same signature over data whose last character differs is refused in mode 2.
+		UnionUAS.Recv forged = uas.servUA62("SM2", 2, "", pair.getPublicKey(), "8CE859C947C739B6".getBytes(), sign);
+		refused(forged, forged.getResponseCode());
 
 		String cipher = uas.servUA61("SM4", 1, "0123456789ABCDEF0123456789ABCDEF", "31313131313131313131313131313131".getBytes(), "ECB", "")
 				.getOutputData();
